The flavour abstraction tells callers which SQL types, validation query and LOB clauses a vendor needs, but it says nothing about identifiers. Table and column names go into statements as bare strings. Vendors differ in how names are quoted, which case unquoted names are folded to, and how long a name may be, and none of that can be asked of a flavour today.

Flavours should answer these questions too, with SQL-standard defaults, so existing flavours keep working unchanged. The ISPN tables and binary store tables can then be defined safely on every supported DBMS.

Today the interface covers connection matters (user, password, driver properties, timeout), a validation query, and a handful of vendor-specific type names: short string, medium ASCII id, long, binary. It also has two hooks that shape table definitions: `applyISPNTableProperties` and `getLobStorageSettings`. Everything a caller needs to write a CREATE TABLE statement is there except knowledge about the names themselves. The binary store helper probably builds its DDL by plain concatenation, putting `getDataFieldName()` straight into the string next to `getBinaryType()` and the LOB clause. `AbstractFlavour` hands fixed column names such as "ID" to the Infinispan builder. Whether such a name collides with a reserved word, is folded to another case, or exceeds a length limit depends entirely on the vendor. The interface's own class comment says vendor differences belong here, yet this one has no home.

I want the flavour to answer four questions about identifiers. What is the quote string? What is the maximum identifier length? How does an unquoted name fold? And, built on the first two, how is a name quoted safely? The quote string follows the convention of `java.sql.DatabaseMetaData#getIdentifierQuoteString()`, where a single space means quoting is unsupported. Driver authors and anyone reading the metadata already know that convention, so I reuse it rather than invent a new one.

All four must be `default` methods. `AbstractFlavour` implements the interface and is itself extended by the concrete flavours. Abstract declarations would force every flavour to implement them at once, and any implementation outside this package would break. Defaults keep every current caller and implementer compiling and behaving the same. The project already depends on an Infinispan version that probably requires Java 8, so default methods should be available. That still has to be confirmed against the build's source level. The `public` modifier stays on the new declarations to match the style of the existing ones.

I considered one pre-built CREATE TABLE method on the flavour. The binary store and the ISPN store define their tables in different ways, though: one is a hand-written statement, the other goes through the Infinispan builder. A single DDL method would only serve one of them. Small identifier primitives serve both and leave statement layout with the callers that own it.

The defaults follow the SQL standard: a double quote, no known length limit (0), and folding to upper case. `normalizeIdentifier` uses `Locale.ROOT` so the fold does not depend on the server's default locale. Under a Turkish default locale, "id" would otherwise turn into a dotted capital I. That is why the change needs the `java.util.Locale` import. A vendor that folds to lower case or uses backticks overrides the relevant method in its own flavour.

`quoteIdentifier` checks the length first. If `getMaxIdentifierLength()` is positive and the name is longer, it throws `IllegalArgumentException` with the name and the limit. A too-long name fails when the statement is built, not with a vendor-specific error at execution. If the quote string trimmed is empty, quoting is unsupported and the name comes back unchanged. Otherwise the name is wrapped, and any occurrence of the quote inside it is doubled, which is how the standard escapes a quote within a delimited identifier. For example, `quoteIdentifier("DATA")` gives `"DATA"` with the quotes included, and `quoteIdentifier("A\"B")` gives `"A""B"`. With a flavour returning a single space as quote string, `quoteIdentifier("DATA")` gives plain `DATA`. `normalizeIdentifier("ispn_id")` gives `ISPN_ID`. Under the present interface there is no way to get any of these values; the caller just writes `DATA` or `ispn_id` as it is.

There are edge cases. A vendor with different opening and closing characters, such as square brackets, cannot be described by one quote string. Such a flavour has to override `quoteIdentifier` itself, which the default method permits. A length limit of 0 or a negative value means "unknown" and skips the check, the same reading the JDBC metadata uses. With the defaults, a null identifier throws a NullPointerException from `replace()` or `toUpperCase`. I leave that as it is, because passing no name is a programming error.

Two existing comments need to reflect the new contract. The ISPN table Javadoc should state that the chosen table and column names must respect the maximum identifier length, since that method picks names on the caller's behalf. The LOB clause Javadoc should say the column name arrives exactly as it is written into the table definition, so a flavour knows it may be quoted if the caller quotes. The class comment gains a sentence listing identifiers among the vendor differences.

No caller changes behaviour: `getValidationQuery`, `getDriverProperties`, `applyISPNTableProperties`, `getBinaryType` and `getLobStorageSettings` keep their signatures and results. Tests on a minimal anonymous implementation should pin down several things. The default quoting of a plain name and of a name containing a double quote. The unchanged result when the quote string is a single space. The exception when a name exceeds a positive limit, and the absence of a check when the limit is 0. And upper-case folding that is independent of the default locale.

@@ -2,6 +2,7 @@
 
 import com.velnonex.ibis.common.database.DatabaseProductName;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.infinispan.persistence.jdbc.configuration.JdbcStringBasedStoreConfigurationBuilder;
@@ -14,6 +15,9 @@
  * 
  * This interface serves as abstraction of all these different database flavours and provides methods for obtaining the 
  * needed implementation specific values and functionality.
+ * 
+ * This includes the handling of identifiers such as table and column names, because the rules for quoting them,
+ * for folding their case and for their maximum length differ between vendors as well.
  */
 public interface DatabaseFlavour {
 
@@ -40,11 +44,61 @@
 	public String getValidationQuery();
 
 	/**
+	 * Returns the string the DBMS uses to quote identifiers such as table and column names, in the
+	 * sense of {@link java.sql.DatabaseMetaData#getIdentifierQuoteString()}. A single space means
+	 * that the DBMS does not support quoting.
+	 * @return the quote string, the SQL standard double quote unless a flavour overrides it
+	 */
+	public default String getIdentifierQuoteString() {
+		return "\"";
+	}
+
+	/**
+	 * Returns the maximum number of characters the DBMS accepts for a table or column name.
+	 * @return the maximum length, or 0 if no limit is known
+	 */
+	public default int getMaxIdentifierLength() {
+		return 0;
+	}
+
+	/**
+	 * Folds an unquoted identifier to the case in which the DBMS stores it, so that it can be
+	 * compared with names read back from the database meta data.
+	 * @param identifier the unquoted identifier
+	 * @return the identifier in upper case, as the SQL standard demands, unless a flavour overrides it
+	 */
+	public default String normalizeIdentifier(String identifier) {
+		return identifier.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Quotes a table or column name so that it can be used in a statement even if it collides with a
+	 * reserved word or contains characters that are not allowed otherwise. Quote characters within
+	 * the name are doubled. Flavours whose opening and closing quotes differ have to override this method.
+	 * @param identifier the unquoted identifier
+	 * @return the quoted identifier, or the identifier unchanged if the DBMS does not support quoting
+	 * @throws IllegalArgumentException if the identifier is longer than {@link #getMaxIdentifierLength()}
+	 */
+	public default String quoteIdentifier(String identifier) {
+		int maxLength = getMaxIdentifierLength();
+		if (maxLength > 0 && identifier.length() > maxLength) {
+			throw new IllegalArgumentException("Identifier '" + identifier + "' is longer than " + maxLength + " characters");
+		}
+		String quote = getIdentifierQuoteString();
+		if (quote.trim().isEmpty()) {
+			return identifier;
+		}
+		return quote + identifier.replace(quote, quote + quote) + quote;
+	}
+
+	/**
 	 * Modifies the passed {@link JdbcStringBasedStoreConfigurationBuilder} to use a schema
 	 * and table structure that does not potentially conflict with ordinary IBIS tables 
 	 * (i.e. prefixes the table with ISPN and gives it different column names).
 	 * 
 	 * Additionally chooses correct SQL types depending on the target DBMS.
+	 * 
+	 * The table and column names chosen here have to respect {@link #getMaxIdentifierLength()}.
 	 * 
 	 * @param builder builder to modify
 	 */
@@ -81,6 +135,8 @@
 
 	/**
 	 * Returns an extra storage clause for a LOB column. An empty string means none.
+	 * The column name is passed exactly as it is written into the table definition,
+	 * i.e. already quoted if the caller quotes its identifiers.
 	 */
 	public String getLobStorageSettings(String columnName);
 }
